When the engine sound stays silent, the state only says STALE_TELEMETRY or WAITING_TELEMETRY. Each tag covers several different causes, so logs cannot tell a missing speed from an absurd one, or old data from a clock mismatch. Logs need the exact cause.

The `target` method runs its checks in a fixed order and returns a silent Target whose `state` names the first failure. Two of those checks fold several conditions into one tag. STALE_TELEMETRY fires when `observedElapsed <= 0L`, when `nowElapsed < observedElapsed`, or when the reading is older than `MAX_AGE_MS`. WAITING_TELEMETRY fires for a null `carRunning`, a null speed, a non-finite speed, or a speed outside 0 to 350 km/h. Someone reading a log line that says "WAITING_TELEMETRY" cannot tell whether the car never reported its running flag or reported 400 km/h. Those point to very different bugs upstream.

I want to keep `state` exactly as it is. Callers and UI text probably branch on these tags, and splitting them into new tags would change behaviour everywhere. So I add a separate `detail` string to Target that carries the specific reason, including the offending numbers. Target's constructor is private, so a new field breaks nobody. The old six-argument constructor stays and delegates with `detail` equal to `state`. That means `silent("DISABLED")`, the READY result and every other existing path keep working, and they report a detail that simply repeats the tag. A two-argument `silent` overload builds the detailed silent targets.

The combined conditions become separate `if`s in the same order as the original short-circuit chain. That way the first failing condition still decides the state, and no input changes its tag. A null `carRunning` is still checked before a null speed, as before. String concatenation of a Double gives "NaN" or "Infinity" for non-finite speeds, which is readable enough for a log. A test should check that the state stays the same for each split condition and that the detail differs.

Two examples. With observed 1000 and now 3000, the state today is STALE_TELEMETRY with nothing more. Afterwards it is still STALE_TELEMETRY, and the detail reads "telemetry is 2000 ms old, limit 1500 ms". With a speed of 400.0 km/h, the state stays WAITING_TELEMETRY, and the detail becomes "speed out of range: 400.0 km/h".

@@ -29,16 +29,27 @@
         public final double throttle;
         public final double brake;
         public final String state;
+        /**
+         * Readable reason behind state, for logs; equals state when there is nothing more to say.
+         */
+        public final String detail;
 
         private Target(boolean audible, double frequency, double gain, double throttle, double brake, String state) {
+            this(audible, frequency, gain, throttle, brake, state, state);
+        }
+
+        private Target(boolean audible, double frequency, double gain, double throttle, double brake, String state, String detail) {
             this.audible = audible;
             this.frequency = frequency;
             this.gain = gain;
             this.throttle = throttle;
             this.brake = brake;
             this.state = state;
+            this.detail = detail;
         }
     }
+
+    private static Target silent(String state, String detail) { return new Target(false, 0d, 0d, 0d, 0d, state, detail); }
 
     private double phase;
     private double frequency = 48d;
@@ -62,10 +73,15 @@
     public static Target target(boolean enabled, Boolean carRunning, Double speedKmh, Integer throttlePercent, Integer brakePercent, long observedElapsed, long nowElapsed, String profile, int volume, int personality) {
         if (!enabled) return silent("DISABLED");
         if (volume <= 0) return silent("MUTED");
-        if (observedElapsed <= 0L || nowElapsed < observedElapsed || nowElapsed - observedElapsed > MAX_AGE_MS)
-            return silent("STALE_TELEMETRY");
-        if (carRunning == null || speedKmh == null || !Double.isFinite(speedKmh) || speedKmh < 0d || speedKmh > 350d)
-            return silent("WAITING_TELEMETRY");
+        if (observedElapsed <= 0L) return silent("STALE_TELEMETRY", "no telemetry observed yet");
+        if (nowElapsed < observedElapsed)
+            return silent("STALE_TELEMETRY", "observation is " + (observedElapsed - nowElapsed) + " ms ahead of clock");
+        if (nowElapsed - observedElapsed > MAX_AGE_MS)
+            return silent("STALE_TELEMETRY", "telemetry is " + (nowElapsed - observedElapsed) + " ms old, limit " + MAX_AGE_MS + " ms");
+        if (carRunning == null) return silent("WAITING_TELEMETRY", "car running state missing");
+        if (speedKmh == null) return silent("WAITING_TELEMETRY", "speed missing");
+        if (!Double.isFinite(speedKmh) || speedKmh < 0d || speedKmh > 350d)
+            return silent("WAITING_TELEMETRY", "speed out of range: " + speedKmh + " km/h");
         if (!carRunning) return silent("CAR_OFF");
         // A missing or out-of-range throttle counts as zero, not as an error.
         double requested = throttlePercent == null || throttlePercent < 0 || throttlePercent > 100 ? 0d : throttlePercent / 100d;
